The update offer on the home screen can go missing for reasons that have nothing to do with the user. If the remote config answers after the user has left the screen, the offer is recorded as made at a moment when a dialog cannot safely appear. If the device clock is set back after an offer, no new one comes until the clock catches up. An answer that comes while the screen is away should lead to the offer on return. A screen that is closing should neither offer nor record anything. A last offer dated in the future should not block the next.

The home screen starts a remote config fetch in onCreate and passes the result to a listener, which calls checkForUpdate with the version it got. That method compares the installed version with the needed one, checks how long ago the last offer was made, writes the current time under LAST_TIME_SHOW_UPDATE_VERSION, and then shows a MessageDialog through the support fragment manager. The fetch goes over the network, so its answer can come at any point in the life of the screen, and nothing in the method takes account of that.

The first gap is an answer that arrives once the user has switched away. By then the fragment manager has saved its state, and an ordinary dialog transaction is refused with an IllegalStateException. I have not checked how showWithTag commits, so it either probably throws here or puts up a dialog that can be lost when the state is restored. Both outcomes are bad, and the order of the two statements makes them worse: the time is stored before the dialog is shown, so the offer counts as made and the frequency then holds back the next one.

The second gap is the clock. The condition asks for now - lastShown to be at least the stored frequency, and both times come from System.currentTimeMillis, which the user or the network can change. Say an offer was stored at 5,000,000 while the clock ran ahead, and the corrected clock now reads 1,000,000. The difference is -4,000,000, which is below a frequency of 86,400,000 and also below the default of 0. So even with no frequency configured the offer stays blocked until the clock passes the old value. With the new helper isOfferDue, a negative elapsed time counts as due, the dialog appears, and the stored time is overwritten with 1,000,000, which puts the bookkeeping right again.

For the stopped screen I hold the version in a field, heldVersionCode, and run the whole check again from onPostResume. A commit that tolerates state loss would avoid an exception, but it would still let the dialog disappear after the time has been recorded. Simply returning would be safe, but then the offer would wait for the next time the screen is created, which may be long after the user comes back. onPostResume is the right hook because, once super has run, the fragments are resumed and a transaction is allowed again.

The hold comes before any comparison, so nothing is decided or stored while the screen is away. Installed version, frequency and last offer are all read when the dialog can really appear. Take installed version 1 and needed version 2, with the answer arriving while the screen is stopped. Today the time is written and the dialog is attempted at once. With the change heldVersionCode becomes 2 and the preferences stay untouched; on return checkForUpdate(2) runs, finds 1 below 2, and if the frequency allows it, records the time and shows the dialog.

checkForUpdate begins by setting heldVersionCode back to 0, so a held offer is looked at once per return and a newer answer replaces an older one. Zero works as the empty value because an installed version is never below 0, so a needed version of 0 could not lead to an offer anyway. I don't save the field with the instance state. onCreate starts a fetch every time the screen is created, so a recreated screen asks for itself, and a held value in a destroyed instance is never used because that instance does not resume.

A screen that is finishing is a separate case. It may not have saved its state yet, so the dialog could technically go up, only to vanish with the screen while the offer is counted. There is no return to wait for either, so the method leaves early, storing nothing and holding nothing. The next start of the screen can then make the offer properly.

Callers keep the same method and the same argument. The completion listener also stores the needed version under MAX_VERSION_NEED_UPDATE after calling checkForUpdate, and an early return does not disturb that. For a screen in front, with a last offer that lies in the past, the comparison is the same as before: elapsed time of at least the frequency, with the same keys and the same defaults of 0. One clock case remains: a clock that jumps forward still makes an offer come early, which does little harm and cannot be told apart from time really passing.

Tests should pin down three things. With the activity stopped, checkForUpdate with a higher version leaves LAST_TIME_SHOW_UPDATE_VERSION alone, and resuming shows one dialog and writes the time. With a stored last offer ahead of the current time, the dialog appears and the stored value drops to the present. With a finishing activity, neither happens. A last offer just inside the frequency should still suppress the dialog, so that the clock rule does not loosen the normal limit.

@@ -23,12 +23,17 @@
 /**
  * The home screen: its three entries open the convert flow, the converted audios and the
  * settings. On start it asks for the media permissions and checks the remote config for an
- * update.
+ * update. When the answer comes while the screen is away, the update is offered once the user
+ * is back.
  */
 public final class MainActivity extends HiltActivityBase {
    public static int state;
    public SortPreferences preferences;
    public FirebaseRemoteConfig remoteConfig;
+   /**
+    * The needed version whose check waits for the screen to come back, or 0 when none waits.
+    */
+   private long heldVersionCode;
    public final ActivityResultLauncher mediaPermissionLauncher =
          registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), new UpdateCheckHandler(this));
 
@@ -59,6 +64,18 @@
    }
 
    /**
+    * Takes up the update check that was held back while the screen was away. The fragments are
+    * resumed by now, so the dialog can be shown.
+    */
+   @Override
+   public void onPostResume() {
+      super.onPostResume();
+      if (heldVersionCode > 0L) {
+         checkForUpdate(heldVersionCode);
+      }
+   }
+
+   /**
     * Runs after the permission request, whatever the answer: the media library is scanned with
     * what was granted.
     */
@@ -67,10 +84,28 @@
    }
 
    /**
+    * Tells whether the stored frequency has passed since the last offer. A last offer that lies
+    * ahead of now means that the clock was set back since, so it holds nothing up.
+    */
+   private static boolean isOfferDue(SharedPreferences sharedPreferences, long now) {
+      long elapsed = now - sharedPreferences.getLong("LAST_TIME_SHOW_UPDATE_VERSION", 0L);
+      return elapsed < 0L || elapsed >= sharedPreferences.getLong("FREQUENCY_SEND_NOTIFICATION_UPDATE_VERSION", 0L);
+   }
+
+   /**
     * Offers the store page when this version is below the one the remote config needs, at most
-    * once per stored frequency.
+    * once per stored frequency. While the fragment state is saved no dialog can be shown, so the
+    * check is held until the screen is back. A screen that is closing offers nothing.
     */
    public final void checkForUpdate(long maxVersionCode) {
+      heldVersionCode = 0L;
+      if (isFinishing()) {
+         return;
+      }
+      if (getSupportFragmentManager().isStateSaved()) {
+         heldVersionCode = maxVersionCode;
+         return;
+      }
       long versionCode;
       try {
          versionCode = PackageInfoCompat.getLongVersionCode(getPackageManager().getPackageInfo(getPackageName(), 0));
@@ -79,8 +114,7 @@
       }
       SharedPreferences sharedPreferences = preferences.sharedPreferences;
       long now = System.currentTimeMillis();
-      long lastShown = sharedPreferences.getLong("LAST_TIME_SHOW_UPDATE_VERSION", 0L);
-      if (versionCode < maxVersionCode && now - lastShown >= sharedPreferences.getLong("FREQUENCY_SEND_NOTIFICATION_UPDATE_VERSION", 0L)) {
+      if (versionCode < maxVersionCode && isOfferDue(sharedPreferences, now)) {
          sharedPreferences.edit().putLong("LAST_TIME_SHOW_UPDATE_VERSION", now).apply();
          MessageDialog.newInstance(getString(R.string.update_message), getString(R.string.update_title), true, new UpdateCheckHandler(this)).showWithTag(getSupportFragmentManager());
       }
